The rules for a message with exactly one recipient are hard to follow. They sit in the same condition chain as the recipient-count check, look up the first recipient again in every condition, and spell out the user case twice with opposite anonymized checks. Make the single-recipient decision readable on its own, with each recipient type and the anonymized case stated once. Every message must still lead exactly where it leads today, including the empty result for unsupported types.

The chain mixes two questions: how many recipients the message has, and what kind of recipient a lone one is. After the `size > 1` branch, every remaining condition silently assumes a single recipient and goes back to `model.recipients.first()` to ask about it. That expression appears seven times across the group and user branches, and nothing in the code says outright that this part is about one recipient only.

The user case is the most awkward. Two branches both test for `RecipientModel.Type.USER`, one adding `userState != ANONYMIZED` and the other `userState == ANONYMIZED`. They are exact complements, so together they cover every user, but a reader has to compare both conditions to be sure. If someone later adjusts only one of them, some users could slip through to `else` and get an empty result with no warning.

I want the count decision to stay in `emit` and the single-recipient decision to move into a private function that takes the recipient and returns a nullable `Navigation`. There, a `when` on `recipient.type` has one branch per type, and the user branch holds a plain `if` on the anonymized state. Pulling the first recipient into a local variable inside `emit` would cut the repetition, but it would have to be read before the count is known, and `first()` throws on an empty list. Calling it only in the final `else` avoids that, provided an empty list is already handled earlier in the chain, which the branch order has to guarantee.

Two inputs show that the outcome holds. For one recipient of type `USER` whose state is `ANONYMIZED`, the present chain fails the group test, fails the first user test on its `!=` half, and matches the second, giving `NavigateToUserFailed(ReasonNavigateFailed.UserAnonymized)`. The new code reaches `else`, picks the `USER` branch, and the `if` yields that same value. For one `GROUP` recipient, both forms give `NavigateToGroup` with that recipient's `eid`.

The fallbacks need the same care. A lone recipient that is neither group nor user yields null now, which `toOptional` turns into an empty `Optional`; the function keeps an `else` returning null and the conversion stays where it is, so something is still emitted. A user whose state is anything other than `ANONYMIZED` still opens the user screen, because `!=` and the `else` of the `if` accept the same values. The function's parameter is `RecipientModel`, which is probably the element type of `recipients`, since its `Type` is what the conditions compare against.

The comment about single users has to move with the logic, and the header should mention the two-step decision. Tests should pin down a group, an active user, an anonymized user and an unsupported type, each as the only recipient, plus a message with two anonymized users, which must still open the recipients list because the count is decided first.

@@ -2,6 +2,9 @@
  * Decides where opening a message's recipients leads. Each message, already filtered to
  * HasRecipientsModel, maps to an Optional Navigation result, which is empty when there is nowhere
  * to go.
+ *
+ * The number of recipients is looked at first. Only when there is exactly one do its type and user
+ * state matter.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -34,19 +37,26 @@
                 // types. For example, 3 recipients give NavigateToRecipients(model.eid).
                 model.recipients.size > 1 ->
                     MessageDetailResult.Navigation(NavigateToRecipients(model.eid))
-                model.recipients.first().type == RecipientModel.Type.GROUP ->
-                    MessageDetailResult.Navigation(NavigateToGroup(model.recipients.first().eid))
-                // A single user opens the user screen unless the user is anonymized, which gives
-                // NavigateToUserFailed(UserAnonymized). Any other single-recipient type falls to
-                // else and yields an empty Optional.
-                model.recipients.first().type == RecipientModel.Type.USER &&
-                    model.recipients.first().userState != UserModel.UserState.ANONYMIZED ->
-                    MessageDetailResult.Navigation(NavigateToUser(model.recipients.first().eid))
-                model.recipients.first().type == RecipientModel.Type.USER &&
-                    model.recipients.first().userState == UserModel.UserState.ANONYMIZED ->
-                    MessageDetailResult.Navigation(NavigateToUserFailed(ReasonNavigateFailed.UserAnonymized))
-                else -> null
+                // Exactly one recipient is left here.
+                else -> navigationToOnly(model.recipients.first())
             }.toOptional(),
         )
     }
+
+    // Where a message's only recipient leads, or null when its type has nowhere to go.
+    private fun navigationToOnly(recipient: RecipientModel): MessageDetailResult.Navigation? =
+        when (recipient.type) {
+            RecipientModel.Type.GROUP ->
+                MessageDetailResult.Navigation(NavigateToGroup(recipient.eid))
+            // A user opens the user screen unless the user is anonymized, which gives
+            // NavigateToUserFailed(UserAnonymized).
+            RecipientModel.Type.USER ->
+                if (recipient.userState == UserModel.UserState.ANONYMIZED) {
+                    MessageDetailResult.Navigation(NavigateToUserFailed(ReasonNavigateFailed.UserAnonymized))
+                } else {
+                    MessageDetailResult.Navigation(NavigateToUser(recipient.eid))
+                }
+            // Any other type yields an empty Optional in emit.
+            else -> null
+        }
 }
